Every time the app comes back to the foreground, the manager shows an app open ad as soon as one is cached. A user who briefly switches away and back, even a few seconds after closing an ad, gets another full-screen ad straight away. We want an optional minimum interval between ads shown on foreground events, which the app can set from code. Within that interval, returning to the app should show nothing and keep the cached ad for later. The default must leave today's behaviour unchanged, and explicit show requests should not be blocked.

Today `onStart` runs on every process start event. It returns early only if the `AdCounter` gate refuses, if an explicit show is pending or a full-screen ad is up, if `skipNextShow` is set, if an ad is already showing, or if `isAdAvailable()` is false. Otherwise it builds an `AppOpenAdCallback` on the manager and hands the cached ad to `currentActivity`. Nothing compares against the time of the previous show. Once one ad is dismissed, a replacement is loaded, and the next foreground event shows it no matter how soon it comes.

The only time the class keeps is `loadTime`, and that drives the four-hour freshness window in `isAdAvailable()`. It cannot double as a show throttle. It records when an ad arrived, not when the user last saw one, and a fast reload after dismissal makes it nearly the same as the dismissal time anyway. So I need a separate per-manager `lastShowTime`, set when an ad is handed to the activity, and a static `minShowIntervalMillis`. The interval is static because the other switches callers already use, such as `skipNextShow`, are static flags on the class. I also add a small static setter that clamps negative values to zero, so a bad value cannot produce an odd comparison. A helper `isWithinShowInterval()` sits next to `isAdAvailable()`. It returns true only when an interval is configured, a show has been recorded, and the elapsed time is below the interval.

The check belongs in `onStart`, after the skip/availability block and before `new AppOpenAdCallback(this)`. Placement matters. Judging by its constructor, that callback probably clears `appOpenAd` and starts a new load as soon as it is built. Returning before it is constructed keeps the cached ad intact for the next foreground event. Putting the check after the skip block also means `skipNextShow` keeps its existing one-shot behaviour. The check comes after `AdCounter.shouldShowAd`, which may count the event. Whether a throttled foreground event should count there still has to be checked, but that keeps the counter's own semantics untouched.

I deliberately do not throttle `showAdIfAvailable`. Callers of that method wait for `onAdClosed` or `onAdFailed`. Refusing there would mean inventing a new failure path and reporting it through `onAdFailed`, which changes what explicit callers get today. The task asks only about foreground events. An explicit show does record `lastShowTime`, though, so the user is not hit by a foreground ad right after an ad the app showed on purpose.

Both places where `appOpenAd.b(currentActivity)` is called set `lastShowTime` just before the call. It is recorded only when the ad is really handed over. If the activity is finishing, the app is in the background, or the process is below STARTED, no time is recorded, so a show that never happened does not start a cooldown.

Here is an example with the interval set to 60000 ms. An ad is handed over at time T, dismissed, and a new one loads. The user leaves and comes back at T+20000. Today, `onStart` passes every check and shows the new ad. With the new lines, `isWithinShowInterval()` sees 20000 < 60000 and returns early, and `appOpenAd` still holds the loaded ad. Coming back at T+70000 gives 70000 ≥ 60000, so the ad is shown and `lastShowTime` moves to T+70000.

With the default interval of 0, `isWithinShowInterval()` is false immediately, so every path behaves as it does now. The same holds for a manager that has never shown an ad (`lastShowTime` of 0). Existing launch tests that expect the ad to stay cached, or to be consumed on foreground, keep their outcomes. `AppRun` resets `loadsBlocked`, `isShowPending`, `adFailed` and `isShowDeferred` between runs. A test that sets the interval should reset it back to 0 itself, because the field is static.

Tests should cover several cases. A second `onStart` within the interval leaves the same ad instance in `appOpenAd`, and one after the interval consumes it. A negative value passed to the setter acts like zero. An explicit `showAdIfAvailable` call is never refused by the interval but does start it for the next foreground event.

@@ -63,6 +63,13 @@
     public static boolean adFailed = false;
     /** Ensures a single deferred show request per load. */
     public static boolean isShowDeferred = false;
+    /**
+     * Minimum time in milliseconds between ads shown on foreground events.
+     * Zero, the default, shows on every foreground event as before.
+     */
+    public static long minShowIntervalMillis = 0;
+    /** Time when an ad was last handed to an activity for display; zero if never. */
+    public long lastShowTime = 0;
 
     /**
      * Creates an AppOpenManager.
@@ -169,6 +176,24 @@
     }
 
     /**
+     * Sets the minimum time between ads shown when the app returns to the foreground.
+     * Negative values are treated as zero.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        AppOpenManager.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Check if the last ad was shown less than minShowIntervalMillis ago.
+     */
+    public boolean isWithinShowInterval() {
+        // Never true when no interval is configured or before the first show.
+        return AppOpenManager.minShowIntervalMillis > 0
+                && this.lastShowTime > 0
+                && (new Date()).getTime() - this.lastShowTime < AppOpenManager.minShowIntervalMillis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      * If no ad is available, a new one is loaded.
      */
@@ -255,6 +280,8 @@
             // Show only while the process is at least started.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                 // Below STARTED nothing is shown and no failure is reported.
+                // Explicit shows are not throttled but start the foreground interval.
+                this.lastShowTime = (new Date()).getTime();
                 this.appOpenAd.b(currentActivity);
             }
         } else {
@@ -330,6 +357,11 @@
             return;
         }
 
+        // Too soon after the last ad: keep the cached ad for a later foreground event.
+        if (isWithinShowInterval()) {
+            return;
+        }
+
         // No caller callback exists here, so AppOpenAdCallback is built on the manager itself.
         AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
@@ -338,6 +370,8 @@
                 && !this.currentActivity.isFinishing()
                 && !AppUtils.isAppInBackground(this.currentActivity)
                 && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            // Starts the interval checked by isWithinShowInterval.
+            this.lastShowTime = (new Date()).getTime();
             this.appOpenAd.b(currentActivity);
         }
         ((vi) appOpenAd).b.k = fullScreenContentCallback;
